Touch gestures on the background image break as soon as more than one finger is involved. Lifting one finger of a pinch freezes the picture until every finger is up, so the remaining finger cannot keep dragging. Dragging always follows whichever pointer sits first in the event, so the image can jump. During a pinch the image only scales around the starting midpoint and ignores the fingers sliding together. A third finger restarts the pinch. Changing the image mid-gesture keeps the old image's gesture running. Gestures should hand over smoothly between fingers and follow them.

Today `onTouch` is a flat state machine with three live modes. `ACTION_DOWN` stores `savedMatrix` and the first touch position, then enters `modeDrag`. `ACTION_POINTER_DOWN` stores the spacing and midpoint of pointer indices 0 and 1, then enters `modeZoom`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` share one branch that drops back to `modeNone`. `ACTION_MOVE` either translates `savedMatrix` by `event.getX() - touchX` or rescales it by the ratio of the current spacing to `pointerSpacing`.

The shared branch is the main cause of the broken feel. `ACTION_POINTER_UP` means one finger left while at least one is still down, yet it is handled exactly like the last finger leaving. After a pinch the user lifts one finger and keeps moving the other, but the mode is `modeNone` and every move event is ignored. The image only reacts again once another finger goes down, or once all fingers are up and a new `ACTION_DOWN` arrives.

The drag itself has a second flaw. It reads `event.getX()`, which is pointer index 0, not "the finger that started the drag". If several fingers are down and the one at index 0 is not the one `touchX`/`touchY` came from, the delta mixes two different fingers and the image jumps. The same goes for `getPointerSpacing`, which always measures indices 0 and 1. When a third finger goes down, `ACTION_POINTER_DOWN` resets the pinch from indices 0 and 1, whichever fingers those now are.

The pinch also only scales. `zoomMatrix` is called with the `midX`/`midY` recorded at the start. If both fingers slide in the same direction at constant spacing, the ratio stays 1 and nothing moves, even though the user is clearly pushing the picture.

My approach is to track pointers by id rather than by index. I add a `noPointer` sentinel of -1, a `dragPointerId` for the finger that drives a drag, and `zoomPointerIdA`/`zoomPointerIdB` for the two fingers of a pinch. I define the sentinel myself instead of leaning on a framework constant that only newer platform levels provide. Every move then resolves those ids with `findPointerIndex`, so coordinates always come from the right finger.

Starting a drag or a pinch becomes one helper each, `startDrag` and `startZoom`. Both re-base `savedMatrix` on the current `drawMatrix` and record the reference position or spacing and midpoint. They are needed because a gesture can now begin from mid-gesture states, not just from `ACTION_DOWN`/`ACTION_POINTER_DOWN`. Re-basing on every hand-over is what keeps the picture still at the moment of the switch. The next move measures from the position the remaining finger has right then.

`getPointerSpacing` takes the two indices explicitly and computes with floats. The old int casts threw away sub-pixel precision for no reason. It is private, so changing its signature touches nothing outside.

On a pointer going down, if no pinch is running, the drag finger and the new finger form the pinch. If the drag finger cannot be found, for example after the state was reset, any other finger pairs with the new one. If a pinch is already running, the extra finger is ignored rather than restarting the pinch from arbitrary indices.

On a pointer going up, the event still contains the lifting pointer, so I exclude its index when searching. In a pinch, if the lifted finger is not one of the two pinch fingers, nothing changes. If it is, I keep its partner. If a third finger is still down, the pinch restarts with the partner and that finger. Otherwise the partner continues as a drag. In a drag, lifting the drag finger hands the drag to any finger still down. Only `ACTION_UP` and `ACTION_CANCEL` end the gesture completely, and they keep their `savedMatrix.set(drawMatrix)`.

I considered a `GestureDetector`/`ScaleGestureDetector` pair instead. That would throw away the existing `constrainMatrix`/`zoomMatrix` logic and its particular clamping, and the scale detector's focal behaviour differs from the recorded-midpoint scheme the comments describe. Fixing the hand-over inside the existing state machine keeps every clamp rule as it is.

To make the pinch follow the fingers, the move branch first scales around the recorded midpoint exactly as before, so the comment about the recorded core point stays true. Then it calls `constrainMatrix` with the offset between the current midpoint and the recorded one. `zoomMatrix` already ends with `constrainMatrix(matrix, 0, 0)`, and the extra call runs through the same border clamping, so the pan can never expose an edge.

Take fingers at (100,100) and (300,100). The spacing is 200 and the midpoint is (200,100). Both fingers slide to (150,100) and (350,100). The spacing is still 200, so the scale is 1. Today the image does not move. With the new code it is translated by dx = 50 after scaling, clamped by the borders as usual.

Now the user lifts the first finger and moves the second from (350,100) to (400,100). Today that `ACTION_POINTER_UP` sets `modeNone` and the move is dropped. With the new code `startDrag` re-bases on the remaining finger at (350,100), and the move yields a translation of dx = 50 through `constrainMatrix`.

There are a few edge cases. `pointerSpacing` can be exactly 0 if two pointers report identical coordinates. Today the division then produces an infinite scale, and that feeds infinite or NaN values into the matrix. The move branch now skips the update when the spacing is not positive, or when either pinch finger can no longer be resolved. A drag whose finger id cannot be resolved is skipped the same way. `findPointerIndex` is only called with an id that was actually recorded for the current mode, except in the pointer-down path, which guards the sentinel explicitly.

`setImage` clears `drawMatrix`, but today it leaves the touch mode and `savedMatrix` from the old image alive. The next move would then copy the old image's matrix onto the new one. I move the clearing of mode, positions and ids into a `resetTouchState` helper, used by `ACTION_UP`/`ACTION_CANCEL` and by `setImage`. A caller will notice that a gesture in progress stops when a new image is set, until a finger goes down again. After a reset, a second finger still starts a pinch from the fresh matrix, because the pointer-down path falls back to any other finger. The existing log calls stay on their branches. The pointer-up branch keeps the same call it had when it shared the branch with `ACTION_UP`.

A test should pin down several behaviours. A pinch followed by lifting either finger continues as a drag without a jump on the first move. Lifting the drag finger while another is down continues the drag from that finger. A third finger neither restarts nor disturbs a pinch. Lifting one of three fingers keeps pinching with the remaining two. A two-finger slide at constant spacing pans the image within the borders. Calling `setImage` during a drag stops the old gesture.

@@ -20,8 +20,15 @@
     final private int modeUp = 1;
     final private int modeZoom = 2;
     final private int modeDrag = 3;
+    //表示没有记录手指
+    final private int noPointer = -1;
     private int touchMode = modeNone;
     float touchX, touchY;
+    //拖动所跟随的手指id
+    int dragPointerId = noPointer;
+    //缩放所用两指的id
+    int zoomPointerIdA = noPointer;
+    int zoomPointerIdB = noPointer;
     //两点的间距
     double pointerSpacing;
     //缩放核心点
@@ -87,10 +94,43 @@
     }
 
     //两指间距
-    private double getPointerSpacing(MotionEvent ev) {
-        int x = Math.abs((int) ev.getX(0) - (int) ev.getX(1));
-        int y = Math.abs((int) ev.getY(0) - (int) ev.getY(1));
+    private double getPointerSpacing(MotionEvent ev, int indexA, int indexB) {
+        float x = ev.getX(indexA) - ev.getX(indexB);
+        float y = ev.getY(indexA) - ev.getY(indexB);
         return Math.sqrt((double) x * x + (double) y * y); //勾股
+    }
+
+    //以指定手指开始拖动，记录起点
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(drawMatrix);
+        dragPointerId = event.getPointerId(pointerIndex);
+        zoomPointerIdA = noPointer;
+        zoomPointerIdB = noPointer;
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        touchMode = modeDrag;
+    }
+
+    //以指定两指开始缩放，记录间距和核心点
+    private void startZoom(MotionEvent event, int indexA, int indexB) {
+        savedMatrix.set(drawMatrix);
+        zoomPointerIdA = event.getPointerId(indexA);
+        zoomPointerIdB = event.getPointerId(indexB);
+        dragPointerId = noPointer;
+        pointerSpacing = getPointerSpacing(event, indexA, indexB);
+        midX = (event.getX(indexA) + event.getX(indexB)) / 2.0f;
+        midY = (event.getY(indexA) + event.getY(indexB)) / 2.0f;
+        touchMode = modeZoom;
+    }
+
+    //查找除排除项外仍按下的手指，没有则返回-1
+    private int findOtherPointer(MotionEvent event, int excludeA, int excludeB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludeA && i != excludeB) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void zoomMatrix(Matrix matrix, float scale, float midX, float midY) {
@@ -186,6 +226,57 @@
         return super.performClick();
     }
 
+    //新手指按下：未在缩放时，与正在拖动的手指组成缩放
+    private void handlePointerDown(MotionEvent event) {
+        if (touchMode == modeZoom) {
+            return; //多余的手指不影响当前缩放
+        }
+        int newIndex = event.getActionIndex();
+        int dragIndex = dragPointerId == noPointer ? -1 : event.findPointerIndex(dragPointerId);
+        if (dragIndex < 0 || dragIndex == newIndex) {
+            dragIndex = findOtherPointer(event, newIndex, -1);
+        }
+        if (dragIndex < 0) {
+            return;
+        }
+        startZoom(event, dragIndex, newIndex);
+    }
+
+    //手指抬起：由剩余的手指接续手势，避免画面停住或跳动
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (touchMode == modeZoom) {
+            if (upId != zoomPointerIdA && upId != zoomPointerIdB) {
+                return; //抬起的是多余的手指，继续缩放
+            }
+            int keepId = upId == zoomPointerIdA ? zoomPointerIdB : zoomPointerIdA;
+            int keepIndex = event.findPointerIndex(keepId);
+            if (keepIndex < 0 || keepIndex == upIndex) {
+                keepIndex = findOtherPointer(event, upIndex, -1);
+            }
+            if (keepIndex < 0) {
+                resetTouchState();
+                return;
+            }
+            int otherIndex = findOtherPointer(event, upIndex, keepIndex);
+            if (otherIndex >= 0) {
+                //还有其他手指，换成两指继续缩放
+                startZoom(event, keepIndex, otherIndex);
+            } else {
+                //只剩一指，转为拖动
+                startDrag(event, keepIndex);
+            }
+        } else if (touchMode == modeDrag && upId == dragPointerId) {
+            int nextIndex = findOtherPointer(event, upIndex, -1);
+            if (nextIndex >= 0) {
+                startDrag(event, nextIndex);
+            } else {
+                resetTouchState();
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (image == null) return true;
@@ -196,29 +287,24 @@
 
         switch (eventMask) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(drawMatrix);
-                touchX = event.getX();
-                touchY = event.getY();
-                touchMode = modeDrag;
+                startDrag(event, 0);
                 Log.d(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 savedMatrix.set(drawMatrix);
-                touchX = 0;
-                touchY = 0;
-                touchMode = modeNone;
+                resetTouchState();
                 Log.d(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                Log.d(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(drawMatrix);
-                pointerSpacing = getPointerSpacing(event);
-                midX = (event.getX(0) + event.getX(1)) / 2.0f;
-                midY = (event.getY(0) + event.getY(1)) / 2.0f;
-                touchMode = modeZoom;
+                handlePointerDown(event);
                 Log.d(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 break;
@@ -227,18 +313,31 @@
                 if (touchMode == modeDrag) {
                     Log.d(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     drawMatrix.set(savedMatrix);
                     constrainMatrix(drawMatrix,
-                            event.getX() - touchX,
-                            event.getY() - touchY
+                            event.getX(dragIndex) - touchX,
+                            event.getY(dragIndex) - touchY
                     );
                 } else if (touchMode == modeZoom) {
                     Log.d(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
+                    int indexA = event.findPointerIndex(zoomPointerIdA);
+                    int indexB = event.findPointerIndex(zoomPointerIdB);
+                    if (indexA < 0 || indexB < 0 || pointerSpacing <= 0) {
+                        break;
+                    }
                     drawMatrix.set(savedMatrix);
-                    float scale = (float) (getPointerSpacing(event) / pointerSpacing);
+                    float scale = (float) (getPointerSpacing(event, indexA, indexB) / pointerSpacing);
                     //以记录的核心点为缩放中心
                     zoomMatrix(drawMatrix, scale, midX, midY);
+                    //两指中点移动时，画面跟随平移
+                    float curMidX = (event.getX(indexA) + event.getX(indexB)) / 2.0f;
+                    float curMidY = (event.getY(indexA) + event.getY(indexB)) / 2.0f;
+                    constrainMatrix(drawMatrix, curMidX - midX, curMidY - midY);
                 }
                 invalidate();
                 break;
@@ -257,6 +356,7 @@
         image = bitmap;
         // 状态复原
         resetDrawMatrix();
+        resetTouchState();
         invalidate();
     }
 
@@ -264,6 +364,16 @@
         drawMatrix = null;
     }
 
+    //结束当前手势
+    private void resetTouchState() {
+        touchX = 0;
+        touchY = 0;
+        touchMode = modeNone;
+        dragPointerId = noPointer;
+        zoomPointerIdA = noPointer;
+        zoomPointerIdB = noPointer;
+    }
+
     public Bitmap getImage() {
         return image;
     }
